A page of plugin statistics carries its paging counters but cannot say whether another page follows. Each caller has to compare the page number with the page count itself, and an empty result or an unfilled page count makes that comparison misleading. Let the result answer the question directly, falling back on the total and page size when the page count is absent. Existing accessors must behave as before.

The result keeps pages, limit, page and totalCount as four independent ints, and the comment above them says outright that nothing derives pages from the other values. So whether more rows can be loaded is left to whoever holds the object. I know that the fragment for intentional customers tests result.getPages() == result.getPage(), probably to decide when to stop loading. That equality is right on the exact last page, but it treats every other combination as "not last", including ones where nothing is left to fetch.

Two inputs show the gap. With totalCount 0, pages 0 and page 1, the equality is false, which reads as if more data were waiting. With totalCount 45, limit 10, page 5 and pages never set, pages is 0, so the equality is again false although the fifth page covers the last five rows. A direct question on the result gives false in both cases: 1 times the limit is not below 0, and 50 is not below 45. For page 4 of the same 45 rows it gives true, since 40 is below 45.

I trust pages first whenever it is positive, because that is the value the source of the data chose to give, and asking whether page is below it also handles a page number past the end. Only when pages is zero or less do I turn to page times limit against totalCount. Filling in pages inside setTotalCount or setLimit would be the other obvious route, but then the outcome would hang on the order of the setter calls, and getPages would begin returning something nobody stored. A separate read-only method leaves the stored values alone.

Some edges need a decision. The page number has to be one-based for this arithmetic, which agrees with the fragment's comparison of page to pages, so I state it in the comment. If limit is not positive as well, there is nothing to calculate from, and I answer false so that a loader stops rather than asking for pages forever. The product is taken as a long, because a large page and limit could overflow an int and turn negative, which would wrongly look like more data. A pages value explicitly set to 0 cannot be told apart from one never set, but both lead to the same fallback, and that is harmless.

The comment on the paging fields should mention the fallback, so that it does not suggest totalCount and limit are never used together. Callers keep their present results until they choose to ask the new question. A test should pin down pages 5 with pages 4, 5 and 6 requested, the 45-row case without pages at page 4 and page 5, the empty result, and a limit of 0 with pages unset.

@@ -18,9 +18,10 @@
 public class PluginStatisticListResult {
 
     /**
-     * The four paging values are stored independently; nothing derives pages from totalCount and
+     * The four paging values are stored independently; no setter derives pages from totalCount and
      * limit. For example, with totalCount 45 and limit 10, pages stays 0 until setPages is called,
-     * and then holds whatever value it was given.
+     * and then holds whatever value it was given. Only hasNextPage reads the values together, and
+     * it falls back on totalCount and limit when pages is not positive, without storing anything.
      */
     private int pages;
     private int limit;
@@ -62,6 +63,24 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Tells whether another page follows this one, taking page as one-based. A positive pages
+     * value decides on its own; otherwise the rows covered up to this page are compared with
+     * totalCount. For example, with totalCount 45, limit 10 and pages unset, page 4 gives true
+     * and page 5 gives false. Without a positive pages or limit the answer is false, so a caller
+     * that loads page after page stops.
+     */
+    public boolean hasNextPage() {
+        if (pages > 0) {
+            return page < pages;
+        }
+        if (limit > 0) {
+            // long, so that a large page and limit cannot overflow
+            return (long) page * limit < totalCount;
+        }
+        return false;
     }
 
     public List<DataBean> getData() {
